Submitting the MCN certification form can mean uploading several images, then the authorization image, then sending the form. During all of that the user sees only the same loading state, so a slow upload looks like a hang. When an upload fails, the toast carries only the raw message, with no hint whether a certification image or the authorization image was the problem.

While a submission runs, the apply button should say which step is under way and how many certification images are done. It should return to its normal text after a failure. Upload failure toasts should name the step that failed.

A submission on this screen is a chain of network steps. The function commit shows the loading state, separates images that already have a server URL from local paths, and uploads the local ones through uploadFileListSync. Then uploadAuth handles the authorization image, and uploadAllInfo posts the form. The comment above listIdentifyUrl says that the loading state stays on across the whole chain, so every step looks the same to the user.

The information needed to do better already arrives in this code. Each uploaded certification image produces an onNext call, which appends the returned path to listIdentifyUrl and then only checks fileComplete. The calls before the last one are a ready-made count of finished images, but nothing is shown for them. The onProgress callback of the list upload has an empty body as well.

Failure has the same gap. The onFail of the list upload and the onFail of the authorization upload both hide the loading state and show msg unchanged. If msg is a general network text, the user cannot tell which picker holds the image that needs replacing. The two handlers know which step they belong to, so they are the right place to say it.

I want to put the status on tvApply, because that is the control the user has just tapped and it needs no layout change. Passing a text to the loading state would be the other obvious place, but here showLoading is called without arguments, and I should not assume that it accepts one. The prefix of tvApply and its role suggest an ordinary TextView, so reading and writing its text is probably safe, and the build will confirm that. I still have to check on a device that the loading state leaves the button readable.

I count whole files and do not use the percentage from onProgress. Its parameters are an index and a Long named percentCurrent, but nothing here says whether the index starts at zero or whether the value runs to one hundred. A number based on a wrong guess would be worse than none. The file count rests only on onNext, which the present code already treats as one result per image. I leave a comment at onProgress so that the empty body reads as a decision.

The button needs its original text back after a failure, and that text presumably lives in the layout. Repeating it as a constant in the activity would create a second copy that can drift. Instead I read the current text when the submission starts and keep it in a nullable field, applyLabel. A null value then also means that no submission is running, so I need no separate flag.

Three small functions cover this. The first, beginApplyProgress, stores the label, but only if none is stored yet, so a second start during a running submission cannot save a progress text as the normal label. The second, showApplyProgress, writes a text only while a label is stored. The third, endApplyProgress, puts the label back and clears the field.

The condition in showApplyProgress matters for one awkward case. If the uploader reports a failure for one image and still delivers results for others, a late onNext would otherwise write a progress text on a button that has already been reset, and it could stay there. With the condition, the late call changes nothing on the button. I expect the uploader to stop at the first failure, but the screen does not have to depend on that.

Threading deserves the same care. The existing onFail handlers call hideLoading and toast directly, which suggests that the callbacks arrive on the main thread. The present onNext of the list upload touches no view itself, however, so I have less evidence there. Wrapping the two text changes in runOnUiThread costs nothing when the call is already on the main thread, and it keeps the updates in order if it is not. Since beginApplyProgress runs at the start of commit, right after showLoading, it needs no wrapping.

Take the case from the existing comment, with 2 prefilled and 3 local certification images, and assume that the authorization image is local too. Under the present lines the button keeps its text from start to finish. Under the new lines it reads 资料图片上传中 0/3, moves to 1/3 and 2/3 as results arrive, passes 3/3 as the last one completes, and then reads 授权书上传中. When the form is posted it reads 正在提交. The total is 3 and not 5, because listPath holds only the local images, and the prefilled ones need no waiting.

Now let the same submission fail after one successful image, with msg equal to "timeout". Today the toast is just "timeout". With the new lines it is 资料图片上传失败，已完成 1/3：timeout, and the button gets its normal text back. If the authorization upload fails instead, the toast is 授权书上传失败：timeout. I deliberately say how many images are finished and do not name the failing one, because the callback does not identify it.

When all certification images are remote, listPath is empty and the image step is skipped, so no 0/0 ever appears. A remote authorization image goes straight to uploadAllInfo, so the first and only text is then 正在提交. The final request keeps its own error text, which is either errorMsg or 提交失败, because that message already concerns the submission as a whole. Its error branch only gains the reset of the button. On success I leave the button alone, since the comment in uploadAllInfo says that this path closes the screen.

What is sent does not change. The order in which paths are added to listIdentifyUrl, the point at which uploadAuth starts and the call to postCertInfo all stay as they are. The account checking screen starts this activity with an isEdit extra, and that contract is unaffected. The new texts are written inline, as the existing 提交失败 is.

A test should drive the list callback with three local paths and check the button text after each onNext. It should then call onFail after one success and check both the toast and the restored label. A further onNext after that failure should leave the label as it is. A retry should start again at 0/3, which follows from the counter living in the callback object created for each commit. Finally, a case with only remote images should show 正在提交 and no count, and an error from the server should restore the label while showing its message unchanged.

@@ -46,6 +46,12 @@
      */
     private val listAuthInfo = arrayListOf<LeaderMsgMediaModel>()
 
+    /**
+     * Normal text of tvApply, kept while a submission replaces it with progress texts. It is null
+     * when no submission is running.
+     */
+    private var applyLabel: CharSequence? = null
+
 
     override fun pageTitle(): String {
         return "MCN认证"
@@ -272,12 +278,47 @@
 
 
     /**
+     * Remembers the normal text of tvApply at the start of a submission. A label that is already
+     * stored is kept, because the button may be showing a progress text at that moment.
+     */
+    private fun beginApplyProgress() {
+        if (applyLabel == null) {
+            applyLabel = mBinding.tvApply.text
+        }
+    }
+
+    /**
+     * Shows the current step of the submission on tvApply. Calls that arrive after
+     * endApplyProgress are ignored, so a late upload result cannot overwrite the normal text.
+     */
+    private fun showApplyProgress(progress: String) {
+        runOnUiThread {
+            if (applyLabel != null) {
+                mBinding.tvApply.text = progress
+            }
+        }
+    }
+
+    /**
+     * Gives tvApply its normal text back after a failed submission.
+     */
+    private fun endApplyProgress() {
+        runOnUiThread {
+            applyLabel?.let { label ->
+                mBinding.tvApply.text = label
+            }
+            applyLabel = null
+        }
+    }
+
+    /**
      * 提交mcn认证资料
      */
     private fun commit() {
         // The loading state stays on across the whole upload chain. It is hidden only in an onFail
         // callback or in uploadAllInfo's success or error handler.
         showLoading()
+        beginApplyProgress()
         val listIdentifyUrl: ArrayList<String> = arrayListOf()
         val listPath = arrayListOf<String>()
         // Splits the images by origin. For example, 2 prefilled and 3 local images give
@@ -292,23 +333,31 @@
         }
 
         if (listPath.isNotEmpty()) {
+            // Only local images are counted, since the prefilled ones need no upload.
+            showApplyProgress("资料图片上传中 0/${listPath.size}")
             uploadFileListSync(this, paths = listPath, callBack = object :
                 IUploadCallBack {
+                private var uploadedCount = 0
+
                 override fun onFail(msg: String) {
                     hideLoading()
-                    toast(msg)
-                }
-
-                // Each upload result is appended to the shared URL list, and the authorization
-                // step starts once onNext reports fileComplete.
+                    endApplyProgress()
+                    toast("资料图片上传失败，已完成 $uploadedCount/${listPath.size}：$msg")
+                }
+
+                // Each upload result is counted and appended to the shared URL list, and the
+                // authorization step starts once onNext reports fileComplete.
                 override fun onNext(fileComplete: Boolean, uploadFilePath: String, coverPath: String?) {
                     listIdentifyUrl.add(uploadFilePath)
+                    uploadedCount++
+                    showApplyProgress("资料图片上传中 $uploadedCount/${listPath.size}")
 
                     if (fileComplete) {
                         uploadAuth(listIdentifyUrl)
                     }
                 }
 
+                // The button counts whole files in onNext, so progress within a file is not shown.
                 override fun onProgress(index: Int, percentCurrent: Long) {}
 
             })
@@ -332,13 +381,15 @@
         }else{
             // A local authorization image is uploaded on its own, and its returned path is
             // submitted once onNext reports fileComplete.
+            showApplyProgress("授权书上传中")
             uploadFileSync(
                 this,
                 path = listAuthInfo[0].path,
                 callBack = object : IUploadCallBack {
                     override fun onFail(msg: String) {
                         hideLoading()
-                        toast(msg)
+                        endApplyProgress()
+                        toast("授权书上传失败：$msg")
                     }
 
                     override fun onNext(
@@ -367,8 +418,10 @@
      * when validation ran.
      */
     private fun uploadAllInfo(listIdentifyUrl: ArrayList<String>, authUrl: String) {
+        showApplyProgress("正在提交")
         // On success, shows a toast, calls goFinishDDIdentificationActivity and closes this
-        // screen. On error, shows the server's errorMsg, or a default text when it is null.
+        // screen. On error, gives tvApply its normal text back and shows the server's errorMsg,
+        // or a default text when it is null.
         mViewModel.postCertInfo(
             map = mutableMapOf(
                 "cert_type" to "2",
@@ -386,6 +439,7 @@
             },
             onError = {
                 hideLoading()
+                endApplyProgress()
                 toast(it?.errorMsg ?: "提交失败")
             }
 
